Questions with more than five options lose the extra ones. The answer row only makes buttons for the first five options, labelled A to E, and silently drops the rest. A respondent therefore cannot pick the sixth or later option of a radio or multiple-choice question. A radio choice already stored at such a position is never shown either. Every option a question carries should get a button with its own letter label and work like the others, including reporting taps to the listener. Labels should carry on after Z as AA, AB and so on.

Today the answer labels come from the fixed array LETTERS, which holds "A" to "E". The loop in convert stops at whichever is smaller, the answer count or LETTERS.length. The field comment states that options beyond the fifth get no button. That is a real loss of data, not a display quirk. The options come from the AnswerItem, and nothing forces a question to have five or fewer. A sixth option is simply unreachable, and since choose is only ever called from a button's click handler, its position can never reach questionAnswerMap, the multiple-choice sets or the OnCheckBoxListener.

The cause is that the label array doubles as the limit on how many buttons exist. The loop bound is coupled to how many letters someone typed into a constant. What I want is to bound the loop only by the answer list and to derive the label from the position.

One obvious alternative is to lengthen LETTERS to 26 entries. That only moves the cliff from 5 to 26 and keeps the same silent truncation, so I don't want it. Another is to fall back to numbers past E, which would mix label styles within one row. I'll instead compute labels the way spreadsheet columns are named: A to Z, then AA, AB, and so on up to AZ, then BA. This is bijective base 26. Each step takes (n - 1) % 26 as the last letter and continues with (n - 1) / 26, starting from n = position + 1. The decrement is what keeps Z from being followed by BA instead of AA. The helper is a private static method, letterOf, placed beside the other private helpers. LETTERS goes away with its comment, since it is private and nothing else in the class would use it.

Working it through: position 0 gives n = 1, letter 'A', then n = 0, so "A". Position 4 gives "E", exactly as before, so the first five labels don't change. Position 25 gives n = 26, letter 'A' + 25 = 'Z', so "Z". Position 26 gives n = 27, letter (26 % 26) = 'A', then n = 26 / 26 = 1, letter 'A', so "AA". Position 52 gives n = 53, letter 'A', then n = 52 / 26 = 2, letter 'B', so "BA". For a question with seven options, the present lines build five buttons "A. …" to "E. …". The new lines build seven, ending in "F. …" and "G. …".

The rest of the row logic already handles any count. isChosen and choose work on plain integer positions. The click handler re-syncs by iterating options.getChildCount(), so it covers however many buttons were added. Neither of those needs to change. The multiple-choice sets are HashSets of positions and have no bound. The radio map stores whatever position is tapped, or -1.

Callers will notice a few things. onRadioChecked and onMultipleChecked can now receive positions of 5 and above, and questionAnswerMap can now hold them. If the activity pre-fills questionAnswerMap with a position of 5 or more, that choice now shows as checked, where before there was no button to show it. That is the intended correction. Whether the activity interprets a position by indexing the same answer list still has to be checked, but it probably does, given it passes positions straight through. The class comment describing the letters A, B, ... should mention the continuation after Z. The field comment promising a five-option cap disappears along with the array.

Edge cases: an empty answer list still yields no buttons, because the loop condition is the list size alone. Very long lists get multi-letter labels rather than repeating or overflowing a char range, because each emitted char is 'A' plus a remainder below 26. Negative positions never reach letterOf, since the loop starts at 0.

A test should pin letterOf at the boundaries 0, 4, 25, 26, 51 and 52, expecting "A", "E", "Z", "AA", "AZ" and "BA". It should also bind an answer row with six or more options and assert that the LinearLayout holds that many children. Tapping the sixth should store 5 in questionAnswerMap for a radio row, and a second tap should store -1.

@@ -28,17 +28,12 @@
 
 /**
  * The questionnaire: each question row (QuestionItem) with its answer row (AnswerItem) below it
- * once expanded. An answer row shows the options as letters A, B, ...: one to choose for a radio
+ * once expanded. An answer row shows every option, labelled A, B, ... (after Z come AA, AB, ...):
+ * one to choose for a radio
  * question (choosing it again clears it; the choice is kept in the question-to-position map), any
  * number for a multiple one. Each tap is reported to the OnCheckBoxListener.
  */
 public class QuestionnaireAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
-
-    /**
-     * At most five options per question are shown, one per letter. Options beyond the fifth get no
-     * button.
-     */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E"};
 
     /** Question id to the chosen option's position (-1: none) of the radio questions. */
     private final Map<Integer, Integer> questionAnswerMap;
@@ -101,12 +96,13 @@
         // Rows are recycled, so the previous binding's buttons are removed before new ones are
         // added.
         options.removeAllViews();
-        for (int i = 0; i < answer.getAnswers().size() && i < LETTERS.length; i++) {
+        // Every option gets a button, however many the question has.
+        for (int i = 0; i < answer.getAnswers().size(); i++) {
             final int position = i;
             // The buttons are not in a RadioGroup, so nothing makes radio buttons exclusive except
             // the re-sync in the click handler.
             CompoundButton button = radio ? new RadioButton(options.getContext()) : new CheckBox(options.getContext());
-            button.setText(LETTERS[i] + ". " + answer.getAnswers().get(i));
+            button.setText(letterOf(i) + ". " + answer.getAnswers().get(i));
             button.setChecked(isChosen(answer, radio, i));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +129,21 @@
         }
         Set<Integer> chosen = multipleChoices.get(answer.getQuestonId());
         return chosen != null && chosen.contains(position);
+    }
+
+    /**
+     * The label of the option at a position: A to Z for the first 26, then AA, AB, ... as in
+     * spreadsheet columns, so every option gets its own label. Example: 0 gives A, 25 gives Z, 26
+     * gives AA and 52 gives BA.
+     */
+    private static String letterOf(int position) {
+        StringBuilder label = new StringBuilder();
+        // Bijective base 26: each step takes one letter off the end, and the decrement keeps Z
+        // from being followed by BA instead of AA.
+        for (int n = position + 1; n > 0; n = (n - 1) / 26) {
+            label.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return label.toString();
     }
 
     private void choose(AnswerItem answer, boolean radio, int position) {
